When an app supplies its own WebChromeClient, the hub hands it every JavaScript alert, confirm and prompt and treats its answer as final. An app whose client only cares about some dialogs, or only about permission requests, therefore loses the SDK's own dialogs for the rest, because answering false never brings them up. Let whoever builds the hub client opt in to having the SDK show its dialog whenever the supplied client reports an alert, confirm or prompt as unhandled. Without opting in, everything must behave as today, and permission requests stay entirely with the supplied client.

The three dialog overrides share one shape today. If `webChromeClientDelegate` is not null, the block passed to `run` calls the same method on the delegate and returns its Boolean from the override. The `super` call is reached only when the delegate is null. The presence of a delegate is therefore what decides whether the inherited dialog appears, and the value the delegate returns plays no part in that decision.

This matters because `WebChromeClient` gives that Boolean a meaning: true says the client deals with the dialog, false says it does not. The platform class returns false from `onJsAlert`, `onJsConfirm` and `onJsPrompt` unless a subclass overrides them. A delegate written only to answer permission requests therefore says false to all three dialogs without its author ever thinking about them. That false goes straight back to the WebView, which falls back to the platform's plain dialog, and the SDK dialogs behind `dialogManager` are never used.

Falling through to `super` on every false would be the shortest fix, but it would change what existing integrations show. An app may return false on purpose to get the platform dialog, and it would suddenly see the SDK's one instead. I prefer an explicit choice, so I add a constructor parameter, `fallBackToSdkDialogs`, which defaults to false. I put it last, after `permissionHandler`, so that a call passing the present arguments by position or by name still compiles and gets the present behaviour. `BrowserSDKWebViewFactory` constructs this class, so that compatibility is needed in practice.

The rule now has three outcomes: no delegate, delegate handled it, delegate declined it. Writing that condition into each of the three overrides would work, but a later adjustment could easily reach only two of them. I put it in one private helper, `routeDialog`, which takes the delegate call and the inherited call as two lambdas. Each override then states only its own arguments. I make the helper inline, as `run` is, so the lambdas cost no allocation and the `super` calls stay plain calls within the override. The `askDelegate` lambda has `WebChromeClient` as its receiver, so an unqualified `onJsAlert` inside it resolves to the delegate's method, as it does inside `run` now, and does not recurse into this class.

Take a page that calls `alert("Saved")` with a delegate that does not override `onJsAlert`. Under the present lines the delegate returns false, the override returns false, and the inherited method is skipped. Under the new lines with `fallBackToSdkDialogs` set to true, the delegate still returns false, but `routeDialog` goes on to call `super.onJsAlert` with the same view, url, message and result, and returns whatever that gives. With the parameter left at false, the `&&` stops before the inherited call and the override returns false as before.

Now take a confirm where the delegate shows its own dialog and returns true. Both versions return true and neither touches the inherited method, whatever the option says, because `||` short-circuits. Without any delegate, `routeDialog` returns the result of the inherited call at once, so the option has no effect there either.

One case needs a warning in the code. The fallback passes on the same `JsResult` or `JsPromptResult` that the delegate has already received. A delegate that calls `confirm()` or `cancel()` on it and then returns false breaks the contract of the method, and with the option on, the SDK would open a dialog for a question that already has an answer. I cannot detect this from the result object through its public methods, so the comment on the parameter says that a delegate returning false must leave the result alone.

The option covers only the JavaScript dialogs. `onPermissionRequest` returns nothing, so a delegate has no way to say that it declined, and guessing would risk two handlers answering one request. It therefore keeps handing the request over entirely, as its own comment says. The header comment does have to change, since it claims that a delegate's answer is always final and that the base dialogs run only when no delegate was given.

A test should pin down, for each of the three dialog methods, a delegate that returns false with the option off and on, and one that returns true with the option on. The prompt deserves a check that `defaultValue` reaches the inherited method too. One more case without a delegate should confirm that the inherited method runs exactly once. How easily the inherited dialog can be observed probably depends on whether `DialogManager` can be mocked, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes the page's JavaScript alert, confirm and prompt dialogs and its permission requests
  * either to an optional caller-supplied WebChromeClient or to the BrowserSDKWebChromeClient
- * behaviour it extends. Each override checks the delegate first, and when one is present its
- * answer is final and the inherited handling is skipped. The base class's dialogs and permission
- * handling therefore run only when no delegate was given.
+ * behaviour it extends. Each override checks the delegate first, and by default, when one is
+ * present, its answer is final and the inherited handling is skipped. With fallBackToSdkDialogs
+ * set, a dialog that the delegate reports as unhandled goes on to the base class's dialog.
+ * Permission requests have no such answer, so the base class's permission handling runs only when
+ * no delegate was given.
  */
 package com.bradaria.websdk.hub
 
@@ -25,7 +27,11 @@
     context: Activity,
     private val webChromeClientDelegate: WebChromeClient? = null,
     dialogManager: DialogManager,
-    permissionHandler: BrowserSdkPermissions
+    permissionHandler: BrowserSdkPermissions,
+    // When true, an alert, confirm or prompt for which the delegate returns false is shown by the
+    // SDK instead of the platform. A delegate that returns false must not have confirmed or
+    // cancelled the JsResult, because the SDK dialog answers that same object.
+    private val fallBackToSdkDialogs: Boolean = false
 ) :
     BrowserSDKWebChromeClient(context, dialogManager, permissionHandler) {
 
@@ -35,12 +41,10 @@
         message: String?,
         result: JsResult
     ): Boolean {
-        // run is inline, so this return leaves onJsAlert itself: the delegate's Boolean is
-        // returned and super is never reached.
-        webChromeClientDelegate?.run {
-            return onJsAlert(view, url, message, result)
-        }
-        return super.onJsAlert(view, url, message, result)
+        return routeDialog(
+            askDelegate = { onJsAlert(view, url, message, result) },
+            showSdkDialog = { super.onJsAlert(view, url, message, result) }
+        )
     }
 
     override fun onJsConfirm(
@@ -49,10 +53,10 @@
         message: String?,
         result: JsResult
     ): Boolean {
-        webChromeClientDelegate?.run {
-            return onJsConfirm(view, url, message, result)
-        }
-        return super.onJsConfirm(view, url, message, result)
+        return routeDialog(
+            askDelegate = { onJsConfirm(view, url, message, result) },
+            showSdkDialog = { super.onJsConfirm(view, url, message, result) }
+        )
     }
 
     override fun onJsPrompt(
@@ -62,10 +66,23 @@
         defaultValue: String?,
         result: JsPromptResult
     ): Boolean {
-        webChromeClientDelegate?.run {
-            return onJsPrompt(view, url, message, defaultValue, result)
-        }
-        return super.onJsPrompt(view, url, message, defaultValue, result)
+        return routeDialog(
+            askDelegate = { onJsPrompt(view, url, message, defaultValue, result) },
+            showSdkDialog = { super.onJsPrompt(view, url, message, defaultValue, result) }
+        )
+    }
+
+    /**
+     * Decides who shows a JavaScript dialog. Without a delegate it is always the SDK. With one,
+     * the SDK dialog follows only if the delegate returns false and fallBackToSdkDialogs is set.
+     * Inside askDelegate the receiver is the delegate, so unqualified calls go to it.
+     */
+    private inline fun routeDialog(
+        askDelegate: WebChromeClient.() -> Boolean,
+        showSdkDialog: () -> Boolean
+    ): Boolean {
+        val delegate = webChromeClientDelegate ?: return showSdkDialog()
+        return delegate.askDelegate() || (fallBackToSdkDialogs && showSdkDialog())
     }
 
     /**
